Choosing clear-all in the notifications menu marks every notification as read on that single tap, with nothing in between, and this screen offers no way back. A stray touch can cost users their whole unread list. Ask the user to confirm first. Backing out must leave notifications, unread count and menu untouched, and the clear-all action should be tracked only when it really happens.

When the selected item is `R.id.menu_clear_all`, `onOptionsItemSelected` does everything at once: it sets `mNotificationCount` to 0, calls `markAllNotificationAsRead()`, asks the activity to rebuild its menu and sends the clear-all metric. The action covers all notifications and I see no undo step in that branch, so an accidental tap has the same effect as a deliberate one. The metric has the same weakness, since it counts slips along with real clears.

I want the menu branch to do nothing but ask, and the four existing steps to run only from the positive button. A plain `AlertDialog` is enough. An undo offered afterwards would need a record of which notifications were unread and a way to restore that state, and the only manager calls here are ones that mark one or all of them as read. For the wording I take the menu item's own title as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question then names the action the user has just picked, and no new text resource is needed.

Suppose the count is 3 and the user taps clear-all. Today the count is 0 and everything has been sent to be marked read before the handler returns. With the dialog, the tap leaves the count at 3. Cancel, or the back key, closes the dialog and the count is still 3, with no metric sent. OK sets the count to 0, marks everything read, requests the menu rebuild and sends the metric, in the same order as now. The value returned from `onOptionsItemSelected` still comes from the superclass, so whatever the activity does with it is unaffected.

The delay between tap and confirmation brings one new case: the fragment may have been detached by the time OK is pressed, and `getActivity()` would then return null. I therefore guard the menu rebuild with `isAdded()`, while the marking and the metric go ahead, because the user did confirm. A notification that arrives while the dialog is open is cleared too if the user confirms, which fits an action that means all. The dialog is not kept across a recreation of the activity, so after a rotation the user has to choose the item again. That errs on the safe side, as nothing gets cleared, though Android will probably log a leaked window; I accept that rather than bring in a dialog fragment for one question.

A test should select the menu item and check that nothing is marked read and no metric goes out until the positive button is pressed, then that pressing it does both once. A second case should cancel and check that the count is unchanged. The existing main menu test only checks which fragment is shown, so it should not be affected.

@@ -9,7 +9,9 @@
  */
 package me.welretor.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -171,14 +173,38 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_clear_all) {
-            // The local count is zeroed first so that the menu rebuild requested just below hides
-            // clear-all without waiting for a count event.
-            mNotificationCount = 0;
-            mNotificationsManager.markAllNotificationAsRead();
+            confirmClearAll(item.getTitle());
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, using the title of the chosen menu item as the question. Backing out
+     * leaves the notifications, the count and the menu as they are and sends no metric.
+     */
+    private void confirmClearAll(final CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllNotifications() {
+        // The local count is zeroed first so that the menu rebuild requested just below hides
+        // clear-all without waiting for a count event.
+        mNotificationCount = 0;
+        mNotificationsManager.markAllNotificationAsRead();
+        // The fragment may have been detached while the dialog was open.
+        if (isAdded()) {
             getActivity().supportInvalidateOptionsMenu();
-            trackClearAllButton();
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        trackClearAllButton();
     }
 
     @Override
